The second user in our tests can come online but never leave. There is no way to have them sign off or lose their connection partway through a test, and their WebSockets stay open when the test ends. Trouble on that connection is also hidden. A failed connect looks like success, a message that cannot be sent vanishes, and waiting for an event on a dead connection uses up the whole timeout. We want tests to be able to take a peer offline either way and bring them back, connection problems to fail at once with the reason, and no peer left connected after a test.

Peer is the other side of every two-user test, yet its WebSocket only has a beginning. connect opens one and stores it in a nullable private field. Nothing ever closes it, and the listener overrides only onOpen and onMessage. Everything that can happen to a connection after it opens, or instead of opening, goes unnoticed.

The first consequence is in connect itself. It waits on a latch that only onOpen counts down, for at most five seconds, and throws away the Boolean that await returns. If the server refuses the handshake, nobody counts the latch down, so the call sits there for five seconds and then returns the peer as though it were connected.

Take such a refused peer and follow it. send finds a non-null socket, calls send on it, and ignores the false that OkHttp returns for a failed socket. awaitEvent("CALL_INVITE") then polls an empty list for its default 5000 ms and reports "no CALL_INVITE event; got []". The test blames a missing event when the real fault came two steps earlier. With the new behaviour the same peer fails inside connect, as soon as OkHttp reports the failure, with an AssertionError that carries the peer's email and the failure itself.

The second consequence is that no test can express a peer going away. Two cases differ on the wire: an app that signs off sends a closing frame, while a phone that loses its network just stops. A server may well treat them differently, so I want both: disconnect for the clean goodbye and dropConnection for the cut. OkHttp offers exactly these as close and cancel on the WebSocket, so neither needs anything from the server class.

I put the state of one connection into a private inner class of Peer that is itself the listener. The alternative is to keep the anonymous listener and add several fields to Peer next to the socket, but then a late failure callback from an earlier connection could overwrite the state of a newer one after a reconnect. With one object per connection, each callback can only touch its own record.

Peer keeps a list of these connections rather than just the latest. Today a second connect leaves the first socket open and still feeding the shared events list, while send uses the newer one. I keep that behaviour, since a test might use it to model two devices. The list also means that taking the peer offline reaches every socket, where a single field would forget the older one.

The listener needs two latches. One is counted down by whichever comes first, opening or ending, and connect waits on it, so a refusal no longer costs the full five seconds. The other is counted down only by the end, and the two ways of going offline wait on it. If nothing at all happens within five seconds, connect cancels the socket and says there was no answer, so a half-made connection does not linger. A connection that opens and is already over by the time connect looks also counts as a failure, because it is no use to the caller.

For the end I rely on onClosing and onFailure. onClosing fires when the other side's closing frame arrives, whether that frame is an answer to ours or the server's own initiative, and no message can follow it. The listener must then close its own half, otherwise the handshake stays unfinished. I answer with 1000 rather than echoing the received code, because a frame without a status is reported as 1005, and OkHttp rejects that value when it is passed to close.

I don't know whether the stand-in server answers a closing frame, and that still has to be checked. disconnect therefore waits two seconds for the end and then falls back to cancelling. Cancelling makes the reader fail, which arrives as onFailure, and the wait after it is bounded as well. Either way, when the call returns the peer is normally known to be offline, so a following send or awaitEvent behaves predictably.

awaitEvent has to be careful about order. Events that arrived before the connection ended must still be found, and a test may well look for one after taking the peer offline. So each pass reads how the connection ended first, then searches the events, and only then gives up. Reading it the other way round could miss a message that lands between the search and the check. A peer with a CALL_INVITE already in events and a dead socket gets that invite back. Without it, the call fails on the first pass and names the ending, where today it spends 5000 ms.

That early exit applies only when at least one connection was made and all of them are over. A peer that was never connected keeps waiting out its timeout as now, with the same message, since another thread could still connect it. After a reconnect the list holds an ended connection and a live one, so waiting works normally.

send changes for callers in two ways. Without any connection it currently trips over the null assertion, and now it throws an AssertionError saying the peer is not connected. When OkHttp refuses the message, that also becomes an AssertionError naming the message type. A successful enqueue is still not proof of delivery, because the client may not yet have noticed that the network is gone, and I don't claim more than that.

For cleanup, the rule remembers each peer that newUser hands out and cuts their connections after the app's own socket manager is disconnected and before the server shuts down. I use the cut rather than the polite goodbye here, because teardown has nothing to learn from a closing handshake and should not wait for one. Peers that never connected have an empty list and cost nothing. A Peer constructed directly, without newUser, remains its creator's responsibility.

Existing callers keep their signatures: connect still returns the peer, so the chat fixture that connects Bob inside an also block is unaffected, and the call tests still send plain maps. A few cases deserve pinning down. A peer with a bad token should fail in connect. One that disconnects and reconnects should receive new events. An event received before dropConnection should still be returned afterwards, while an absent one should fail well before the timeout.

@@ -18,6 +18,7 @@
 import okhttp3.WebSocketListener
 import org.junit.rules.ExternalResource
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
@@ -25,10 +26,12 @@
 /**
  * Starts the stand-in server and points the app's SessionManager at it, before the activity rule runs
  * (use it as the outer rule: `@get:Rule(order = 0)`). With [signedInAs], a user of that name is signed up
- * on the server and stored in the app's session, as a sign-in leaves it.
+ * on the server and stored in the app's session, as a sign-in leaves it. After the test, the users made
+ * with [newUser] lose their WebSockets before the server stops.
  */
 class StubServerRule(private val signedInAs: String? = null) : ExternalResource() {
     val server = StubServer()
+    private val peers = CopyOnWriteArrayList<Peer>()
     val app: VyomApplication get() = VyomApplication.instance
     lateinit var me: Peer
         private set
@@ -44,6 +47,7 @@
 
     override fun after() {
         runCatching { app.webSocketManager.disconnect() }
+        peers.forEach { it.dropConnection() }
         server.shutdown()
     }
 
@@ -57,7 +61,7 @@
                 "displayName" to name, "username" to name.lowercase())
         )
         val user = Gson().fromJson(body.getAsJsonObject("user"), User::class.java)
-        return Peer(server, user, email, body.get("token").asString)
+        return Peer(server, user, email, body.get("token").asString).also { peers.add(it) }
     }
 
     fun signInApp(peer: Peer) {
@@ -78,11 +82,18 @@
     (callback.get(dispatcher) as Runnable).run()
 }
 
-/** A second user, acting on the server directly through REST and its own WebSocket. */
+/**
+ * A second user, acting on the server directly through REST and its own WebSocket. It comes online with
+ * [connect], goes offline with [disconnect] or [dropConnection], and may connect again after either.
+ */
 class Peer(val server: StubServer, val user: User, val email: String, val token: String) {
     val id: String get() = user.id
     val events = CopyOnWriteArrayList<JsonObject>()
-    private var socket: WebSocket? = null
+    private val connections = CopyOnWriteArrayList<Connection>()
+
+    /** How the newest connection ended, or null while any is up or when none was ever made. */
+    private val lastEnding: String?
+        get() = if (connections.any { it.ending == null }) null else connections.lastOrNull()?.ending
 
     fun get(path: String): JsonObject = call("GET", path, null)
     fun post(path: String, body: Map<String, Any?> = emptyMap()): JsonObject = call("POST", path, body)
@@ -96,30 +107,88 @@
         other.post("contacts/requests/$requestId/accept")
     }
 
+    /** Opens a WebSocket and waits until it is up; fails with the reason when it does not come up. */
     fun connect(): Peer {
-        val latch = java.util.concurrent.CountDownLatch(1)
-        socket = client.newWebSocket(Request.Builder().url("${server.wsUrl}?token=$token").build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = latch.countDown()
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                events.add(JsonParser.parseString(text).asJsonObject)
-            }
-        })
-        latch.await(5, TimeUnit.SECONDS)
+        connections.add(Connection().apply { awaitOpen() })
         return this
     }
 
+    /** Goes offline with a closing frame, as an app that signs off does. */
+    fun disconnect() = connections.forEach { it.close() }
+
+    /** Goes offline without a closing frame, as a phone that loses its network does. */
+    fun dropConnection() = connections.forEach { it.cut() }
+
     fun send(message: Map<String, Any?>) {
-        socket!!.send(Gson().toJson(message))
-    }
-
-    /** Waits up to [timeoutMs] for an event of [type] that [match] accepts. */
+        val connection = connections.lastOrNull() ?: throw AssertionError("$email is not connected")
+        if (!connection.socket.send(Gson().toJson(message))) {
+            throw AssertionError("$email could not send ${message["type"]}: ${connection.ending ?: "refused by the socket"}")
+        }
+    }
+
+    /**
+     * Waits up to [timeoutMs] for an event of [type] that [match] accepts. Events from before the connection
+     * ended still count, but once it is over no more can come, and the wait fails at once.
+     */
     fun awaitEvent(type: String, timeoutMs: Long = 5000, match: (JsonObject) -> Boolean = { true }): JsonObject {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
+            val ending = lastEnding // read before the events, so that the last of them is not missed
             events.firstOrNull { it.get("type")?.asString == type && match(it) }?.let { return it }
+            if (ending != null) {
+                throw AssertionError("no $type event before the connection ended ($ending); got ${events.map { it.get("type") }}")
+            }
             Thread.sleep(20)
         }
         throw AssertionError("no $type event; got ${events.map { it.get("type") }}")
+    }
+
+    /** One WebSocket of this peer, from opening to end. */
+    private inner class Connection : WebSocketListener() {
+        private val openedOrEnded = CountDownLatch(1)
+        private val ended = CountDownLatch(1)
+
+        /** Why the connection is over, or null while it is not. */
+        @Volatile var ending: String? = null
+            private set
+
+        // Last, because the callbacks use the fields above.
+        val socket: WebSocket = client.newWebSocket(Request.Builder().url("${server.wsUrl}?token=$token").build(), this)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) = openedOrEnded.countDown()
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            events.add(JsonParser.parseString(text).asJsonObject)
+        }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            end("closed with code $code")
+            webSocket.close(1000, null) // not the received code: 1005 may not be sent
+        }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = end("$t")
+
+        private fun end(why: String) {
+            if (ending == null) ending = why
+            openedOrEnded.countDown()
+            ended.countDown()
+        }
+
+        fun awaitOpen() {
+            val problem = if (openedOrEnded.await(5, TimeUnit.SECONDS)) ending else "no answer within 5 s"
+            if (problem != null) {
+                socket.cancel()
+                throw AssertionError("$email could not connect: $problem")
+            }
+        }
+
+        /** Closes with a closing frame, or cuts the connection if the server does not answer it. */
+        fun close() {
+            socket.close(1000, null)
+            if (!ended.await(2, TimeUnit.SECONDS)) cut()
+        }
+
+        fun cut() {
+            socket.cancel()
+            ended.await(2, TimeUnit.SECONDS)
+        }
     }
 
     companion object {
